In TicketModel, writeToParcel spells out the same presence-flag encoding for a nullable Int twice, for platformNumber and for ticketsLeft. The two copies can drift apart and misalign the parcel. Have the writing rule stated once, with the parcel contents unchanged.

platformNumber and ticketsLeft are both nullable Ints, and writeToParcel handles each with its own branch: null writes a single 0, anything else writes 1 followed by the value. The two blocks differ only in the property they test. The comment above the second already says it uses the same encoding as platformNumber, but only that sentence ties them together. If someone changes one branch and forgets the other, every value after it in the parcel shifts.

I want the rule in one place, so I move the branch into a small private extension on Parcel that takes an Int? and let both fields go through it. It fits beside the existing writeString and writeInt calls and keeps each field on one line in its current position, which matters because order is what the format depends on. Writing the ints with writeValue would be shorter still, but it puts different data in the parcel, and so would a sentinel such as -1, which also steals a legitimate Int. I keep the explicit if/else instead of compressing it, since the two cases are the whole point of the function.

The output is the same for every input. A platformNumber of 5 gives 1 then 5 today and gives 1 then 5 through the shared function; null gives a lone 0 both ways. A ticketsLeft of 0 still gives 1 then 0, so it stays distinct from null. Both existing comments remain accurate, so they stay where they are.

The reading side needs no change because the sequence of ints is identical. The function is private, so callers that construct a TicketModel, such as the mapper, are unaffected. A test should round-trip a ticket through a Parcel with both fields null, with platformNumber 5 and ticketsLeft 0, and with only one of them set. It should also check a field written later, such as trainTowardTo, because that is where a misalignment would show up.

@@ -129,12 +129,7 @@
         parcel.writeString(arrivalStation)
         // A flag comes first so the reader knows whether a second int follows. A null becomes 0,
         // and platform 5 becomes 1 followed by 5.
-        if (platformNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(platformNumber)
-        }
+        parcel.writeNullableInt(platformNumber)
         parcel.writeInt(if (platformEstimate) 1 else 0)
         parcel.writeString(ticketsAlmostGoneDescription)
         // Null prices are allowed here, because readParcelable gives back null for an entry that
@@ -154,15 +149,20 @@
         parcel.writeString(travelDirection.name)
         // This uses the same flag-then-value encoding as platformNumber, so 0 tickets left
         // (written as 1 then 0) stays distinct from null (written as 0).
-        if (ticketsLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketsLeft)
-        }
+        parcel.writeNullableInt(ticketsLeft)
         parcel.writeInt(if (groupSaveDiscount) 1 else 0)
         parcel.writeParcelable(context, flags)
         parcel.writeString(trainTowardTo)
+    }
+
+    // Writes a presence flag and then, only when the value is not null, the value itself.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // Returns 0 because no file descriptors are written to the parcel.
